The row dividers in the drop-down list dialog don't line up with the gaps they are meant to fill. Every row, including the final one, gets a blank strip reserved under it. Painting, though, skips whichever row happens to be the lowest one on screen. So in a scrolled list, the bottom visible row shows an unpainted gap even though more items follow, and the final item always leaves an empty strip at the end of the list. Every row except the final item should get a painted divider, wherever the list is scrolled, and there should be no gap under the final item.

The divider decoration works in two halves that have to agree. In getItemOffsets, outRect.bottom is set to dividerHeight for every row, with no condition. In onDraw, the loop runs from 0 to childCount - 1 exclusive over parent's attached children and paints a rect in the gap below each one. The comment above that loop states the intent: no divider under the last attached child.

The trouble is that "last attached child" and "last item in the list" are only the same thing when the whole list fits on screen and nothing is scrolled. The two halves use different notions of "last". That gives two visible faults.

The first fault is mid-list. Suppose the list holds ten items and the user scrolls so that positions 3 to 7 are attached. The loop paints under positions 3, 4, 5 and 6. Position 7 is the last attached child, so it is skipped, even though its gap was reserved and item 8 is about to scroll in below it. The user sees a dividerHeight-tall strip of plain background where a divider belongs.

The second fault is at the end. When positions 5 to 9 are attached, the loop paints under 5 to 8. Position 9 still received outRect.bottom = dividerHeight, so the list ends with an empty strip. The same happens in a short list where every row is visible: with five items, gaps under 0 to 3 are painted and the gap under 4 is reserved but blank.

The fix is to decide "last" by adapter position in both halves. I'll give the anonymous decoration a small private helper, isLastItem. It asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State's count rather than the adapter's, because that is the count RecyclerView itself uses while it lays out and measures offsets. A child that reports RecyclerView.NO_POSITION, such as a row being animated out, is not treated as last.

With that helper, getItemOffsets reserves 0 below the final item and dividerHeight below every other row. onDraw walks all childCount children and skips only the one for which isLastItem is true. Painted gaps and reserved gaps then always coincide.

Rerunning the examples under the new lines: with positions 3 to 7 attached out of ten, dividers appear under all five rows, including 7. With 5 to 9 attached, dividers appear under 5 to 8, and row 9 sits flush against the bottom with no reserved strip. For a five-item list that fits on screen, dividers fall under 0 to 3 and nothing is reserved under 4.

I considered a different route: keep the offset on every row and simply paint under every attached child. That would fill the mid-list gap, but it would also paint a line under the final item. The existing loop comment makes clear that no divider is wanted under the last row, so dropping the final offset is the change that matches intent. Comparing against adapter.getItemCount() instead would also mostly work, but it can disagree with the state during pre-layout, so the State is the safer source.

Edge cases. dividerHeight of zero still skips the decoration entirely, since that guard is untouched. The margin arithmetic with scale and the paint colour lookup stay as they are. One limit of offset-based decorations is that RecyclerView caches each row's offsets. If items were appended after the dialog is shown, the former final row would keep its zero offset until it is rebound. This dialog takes its items once through setItems and only toggles checked state on existing rows, which probably rebinds those rows anyway, so this doesn't bite here. Nothing outside the decoration needs to change. No caller sets dividerHeight through the Builder, and callers such as the rule and locale pickers only use the Builder's setters, so they keep compiling and simply get correct dividers.

The SingleParams comment on dividerHeight currently says the gap is left below each row. That becomes false for the final item, so I'll reword it. I'll also replace the loop comment and the getItemOffsets comment, since both describe the old "last attached child" rule.

A test should cover three cases, all with an item decoration applied to a RecyclerView in a fixed-height container holding more items than fit. First, the bottom attached child's decorated bounds include dividerHeight below it when it is not the final position. Second, after scrolling to the end, the final item's bottom offset is 0. Third, for a list that fits entirely, the total content height equals the sum of row heights plus dividerHeight times one less than the item count.

@@ -69,7 +69,8 @@
         public int itemTextColor = R.color.common_gray_font_color;
         public int dividerColor = R.color.common_gray_font_color;
         /**
-         * Pixel height of the gap left below each row; zero adds no divider decoration at all.
+         * Pixel height of the gap left below each row except the final item, which ends the list
+         * without a gap; zero adds no divider decoration at all.
          */
         public int dividerHeight = 1;
         /**
@@ -260,12 +261,20 @@
                 private int dividerHeight = params.dividerHeight;
                 private Paint paint = new Paint();
 
+                // True only for the row bound to the final adapter position. The attached child
+                // lowest on screen is not necessarily the final item once the list scrolls, and a
+                // row without a position (NO_POSITION, e.g. while animating out) is never last.
+                private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+                }
+
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Reserves dividerHeight pixels below every row; onDraw fills that gap for
-                    // every visible child except the last.
-                    outRect.bottom = dividerHeight;
+                    // Reserves dividerHeight pixels below every row except the final item, so the
+                    // list ends without an empty strip; onDraw fills exactly these gaps.
+                    outRect.bottom = isLastItem(view, parent, state) ? 0 : dividerHeight;
                 }
 
                 @Override
@@ -274,10 +283,14 @@
                     final int left = parent.getPaddingLeft();
                     final int right = parent.getWidth() - parent.getPaddingRight();
                     paint.setColor(ContextCompat.getColor(params.context, params.dividerColor));
-                    // Stops one short of childCount, so no divider is painted under the last
-                    // attached child; with 5 children, the gaps under children 0 to 3 are painted.
-                    for (int i = 0; i < childCount -1; i++) {
+                    // Visits every attached child, so the row at the bottom of the viewport still
+                    // gets its divider while more items follow below it; only the final item, which
+                    // has no gap reserved, is skipped.
+                    for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        if (isLastItem(child, parent, state)) {
+                            continue;
+                        }
                         final float top = child.getBottom();
                         final float bottom = child.getBottom() + dividerHeight;
                         canvas.drawRect(left+params.dividerLeftMargin*scale, top, right-params.dividerRightMargin*scale, bottom, paint);
